A single store update reaches the lifestyle screen piece by piece. The view state is published again after each copied field, so an observer can briefly see the new diet beside the old goal weight. The goal weight and the current weight are also each turned into text by their own copy of the same rule, and checking one row searches the same list several times. Each store update should give the screen one complete, consistent view state, with one rule for weight text and one search per checked row. The texts shown and the rows checked must stay as they are.

The central problem is how `onState` publishes what it learns from the store. It caches the `HealthState` and then assigns `this.state.value` eight times, once for each of `lifeStyle`, `favoriteMeats`, `frequently`, `intolerances`, `otherIntolerance`, `activitiesType`, `goalWeight` and `currentWeight`. Each assignment copies the value that the previous one left behind. `state` is a `MutableStateFlow`, so each of those values is a published state in its own right, not a private draft.

A `StateFlow` conflates, so a slow collector often sees only the last of the eight values. That depends on timing and is not guaranteed. A collector that runs on another thread, or one that is resumed without dispatch, can observe any of the intermediate values. Code that reads `state.value` from another thread while `onState` is running can also get a half-updated one. Those values describe a profile that the store never held.

A concrete case makes this clear. Suppose the flow holds diet `a` and the goal text "150 lb", and an update arrives with diet `b` and a goal weight of 70.0 in a unit other than `LBS`. Assuming the two labels resolve to "lb" and "kg", the present code publishes diet `b` with "150 lb" first, and the text becomes "70 kg" only at the seventh assignment. With a single assignment, the flow goes from the old pair straight to diet `b` with "70 kg".

The remedy is to pass all eight fields to one `copy` call and assign its result once. Kotlin evaluates the arguments before `copy` runs, and `copy` finishes before the assignment happens, so both weight texts are ready before anything is published. I still start from `this.state.value` and not from a fresh `UserLifeStyleViewState`, because the class may have fields that `onState` does not fill, and those must keep their values.

I consider leaving the eight assignments in place and asking collectors to debounce or compare values. That pushes a defect of the producer onto each consumer, and it adds delay without removing the inconsistent values from `state.value`. I also consider collecting everything in a local variable that is reassigned eight times. That would publish once, but it keeps the repetition for no benefit when `copy` accepts all the named arguments together.

Another candidate is the `update` extension on `MutableStateFlow`, which retries when another writer gets in between. It depends on the coroutines version, which would have to be checked, and it solves a different problem, namely concurrent writers. `onState` is probably called for one update at a time. The present code already reads, copies and writes without a retry, and it does so eight times. Doing it once leaves one such window, so the situation improves without a new dependency on a library version.

The weight branches are what keep the code from being a single `copy` today. Each branch handles null, chooses a label by comparing `type` with `Weight.WeightUnit.LBS`, truncates the value with `toInt` and joins the two parts. The goal branch and the current branch repeat this with different variable names. If someone changes the rounding or the label in one of them, the two weights on the same screen start to disagree. A private `weightText` can hold the rule, and both weights then go through it.

The two texts still differ in one respect, and that has to survive. The goal weight is shown bare, while the current weight is wrapped in `R.string.your_current_weight`. I therefore give the current weight its own small function, `currentWeightText`, which calls `weightText` for the inner part. It has to check for null itself. If it simply wrapped the empty text that `weightText` returns for null, a user without a weight would get the sentence with a gap in it, where the present code gives an empty string.

For a weight of 150.7 in `LBS`, the present code truncates to 150 and builds "150 lb" for the goal. The new `weightText` does the same conversion and gives the same text. For a current weight of 80.9 in any other unit, both versions pass "80 kg" to `your_current_weight`. I deliberately keep the truncation. Rounding to the nearest whole number may be nicer, but it would change what users read, and that is a separate decision.

The order inside `onState` matters as well. `healthState` has to be assigned before the view state is published, because a collector that reacts to the new view state may cause code to read `healthState`. The present code already has that order, and I keep it and state it in the documentation. The `AssertionError` for a missing `HealthState` stays where it is, so a store without that feature state still fails before anything is published.

One difference shows only on failure. If a string lookup throws, the present code has already published the six fields that precede the weights, while the new code publishes nothing for that update. The screen then keeps its previous consistent state, which I think is the better result. `healthState` has moved on in both versions. On success, the final value of the flow is the same as today, and the flow keeps its public type, so anything that reads it or writes to it still compiles.

The row helpers do the same kind of repeated work when the state is drawn. `indexOfRow` finds the matching row in a loop and then calls `rows.indexOf(row)`, which walks the list again to learn a position that the loop had just reached. `checkRow` calls `indexOfRow` once for the test against -1 and a second time to fetch the row. For a match in the third row, the list is walked from its start four times. `LifestyleStep1Fragment` uses `checkRow` for both its diet list and its meat list, so both benefit.

`indexOfFirst` with the same id comparison gives the position directly and returns -1 when nothing matches, which is exactly what the function's documentation promises. A null name still matches no row with a non-null id. With duplicate ids, the first row still wins. In `checkRow`, the index `i` is already known to be valid inside the condition, so the row can be read with it, and the notification still covers one item with that row as the payload.

Tests should pin down the publication first. With an unconfined collector on `state`, one update that changes the diet and both weights should deliver exactly one new value, and that value should carry all the changes. Other cases should cover a null goal weight, a null current weight, a weight in `LBS` with a fraction and a weight in another unit. For the rows, a test should check that a match marks only the first matching row, and that an unknown id or null changes no row and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's health state into the lifestyle screen's view state and passes the user's
- * choices on to coroutine actions. On each store update, onState caches the HealthState and copies
- * diet, meats, meat frequency, intolerances, activity type and formatted weights into the state
- * flow. The selection handlers read that cached state, so onState has to run before any of them.
+ * choices on to coroutine actions. On each store update, onState caches the HealthState and then
+ * publishes a single view state that carries diet, meats, meat frequency, intolerances, activity
+ * type and formatted weights together. The selection handlers read the cached HealthState, so
+ * onState has to run before any of them.
  * Navigation taps emit booleans on moveStep, and checkRow marks a matching row as checked and
  * redraws it in a list adapter.
  */
@@ -32,6 +33,10 @@
 class LifestyleViewModel(store: Store<AppState>, val stringLoader: ResourceProvider, val upsertUserProfileUsecase: UpsertUserProfileUsecase) :
         StoreListener<LifestyleEvent>(store) {
 
+    /**
+     * What the screen shows. onState sets it once per store update, so all the fields taken from
+     * the store always belong to the same HealthState.
+     */
     val state: MutableStateFlow<UserLifeStyleViewState> = MutableStateFlow(UserLifeStyleViewState())
     /**
      * Assigned only in onState, so reading it before the first store update throws.
@@ -42,41 +47,25 @@
         store.subscribe(this)
     }
 
+    /**
+     * Caches the HealthState first and publishes the view state second, so whoever reacts to the
+     * new view state already finds the matching healthState.
+     */
     override fun onState(state: AppState) {
         // Fails loudly when the store holds no HealthState among its feature states.
         healthState = state.featureStates.filterIsInstance<HealthState>().firstOrNull()
                 ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
-        this.state.value = this.state.value.copy(lifeStyle = healthState.lifeStyle)
-        this.state.value = this.state.value.copy(favoriteMeats = healthState.favoriteMeats)
-        this.state.value = this.state.value.copy(frequently = healthState.meatFrequently)
-        this.state.value = this.state.value.copy(intolerances = healthState.intolerances)
-        this.state.value = this.state.value.copy(otherIntolerance = healthState.otherIntolerance ?: "")
-        this.state.value = this.state.value.copy(activitiesType = healthState.activityType)
-
-        // Only a weight in LBS gets the lb label; every other unit is shown as kg.
-        val weightUnit = Weight.WeightUnit.LBS
-        val goalWeight = healthState.goalWeight
-        if (goalWeight == null) {
-            this.state.value = this.state.value.copy(goalWeight = "")
-        } else {
-            val unit = if (goalWeight.type == weightUnit) stringLoader.getString(R.string.lb) else stringLoader.getString(R.string.kg)
-            // toInt truncates, so a goal of 150.7 LBS is shown as "150 lb".
-            val value = goalWeight.value.toInt()
-
-            this.state.value = this.state.value.copy(goalWeight = "$value $unit")
-        }
-
-        val weight = healthState.weight
-        if (weight == null) {
-            this.state.value = this.state.value.copy(currentWeight = "")
-        } else {
-            val unit = if (weight.type == weightUnit) stringLoader.getString(R.string.lb) else stringLoader.getString(R.string.kg)
-            val value = weight.value.toInt()
-
-            // The current weight is wrapped in the your_current_weight string, while the goal
-            // weight stays bare.
-            this.state.value = this.state.value.copy(currentWeight = stringLoader.getString(R.string.your_current_weight, "$value $unit"))
-        }
+        // One copy and one assignment: observers never see new fields next to old ones.
+        this.state.value = this.state.value.copy(
+                lifeStyle = healthState.lifeStyle,
+                favoriteMeats = healthState.favoriteMeats,
+                frequently = healthState.meatFrequently,
+                intolerances = healthState.intolerances,
+                otherIntolerance = healthState.otherIntolerance ?: "",
+                activitiesType = healthState.activityType,
+                goalWeight = weightText(healthState.goalWeight),
+                currentWeight = currentWeightText(healthState.weight)
+        )
     }
 
     /** Step moves the first step's screen follows: true goes on, false goes back. */
@@ -111,6 +100,32 @@
 
     suspend fun setOtherIntolerance(text: String) = SetOtherIntoleranceCoroutine(this)(text)
 
+    /**
+     * Returns the weight as a whole number followed by its unit label, or an empty text when no
+     * weight is set.
+     */
+    private fun weightText(weight: Weight?): String {
+        if (weight == null) {
+            return ""
+        }
+        // Only a weight in LBS gets the lb label; every other unit is shown as kg.
+        val unit = if (weight.type == Weight.WeightUnit.LBS) stringLoader.getString(R.string.lb) else stringLoader.getString(R.string.kg)
+        // toInt truncates, so 150.7 LBS is shown as "150 lb".
+        val value = weight.value.toInt()
+        return "$value $unit"
+    }
+
+    /**
+     * Returns the current weight wrapped in the your_current_weight string, while the goal weight
+     * stays bare. Without a weight the whole text is empty, not a sentence with a gap.
+     */
+    private fun currentWeightText(weight: Weight?): String {
+        if (weight == null) {
+            return ""
+        }
+        return stringLoader.getString(R.string.your_current_weight, weightText(weight))
+    }
+
     fun onWeightSelected(weight: Weight) {
         viewModelScope.launch { WeightSelectedCoroutine(this@LifestyleViewModel)(weight) }
     }
@@ -119,12 +134,7 @@
      * Returns the position of the first row whose id equals name, or -1 when no row matches.
      */
     fun indexOfRow(name: String?, rows: List<CheckableItemRow>): Int {
-        for (row in rows) {
-            if (row.id == name) {
-                return rows.indexOf(row)
-            }
-        }
-        return -1
+        return rows.indexOfFirst { it.id == name }
     }
 
     fun checkRow(adapter: CheckableListAdapter, index: String?, baseList: List<CheckableItemRow>) {
@@ -133,8 +143,7 @@
         // Only a found row is changed. It is checked in place and one item is redrawn, with the
         // row as the payload.
         if (i != -1) {
-            val index1 = indexOfRow(index, baseList)
-            val row = baseList[index1]
+            val row = baseList[i]
             row.checked = true
             adapter.notifyItemRangeChanged(i, 1, row)
         }
